A notebook folder subscription notification carries only the folder's own name as its message. Folders with the same name under different parents therefore read the same to the recipient. The message should show where the folder sits, from its notebook down. Subject and subscription name stay as they are.

At present populateSubscription passes this.getName() to both setMessage and setName, under a fixed subject. The recipient gets the folder's name twice and nothing about its position. Take a folder "Specs" inside "Drafts" in the notebook "Project", and another "Specs" directly under that notebook. Both give the message "Specs", so the text cannot tell them apart. With the change the first gives "Project / Drafts / Specs" and the second gives "Project / Specs".

I put the location in the message only. The subscription name may well be used to display or find the subscription, so it keeps the plain folder name, and the subject is left alone too. Adding only the immediate parent's name would be shorter, but two "Drafts" folders in different branches would still collide, so I go all the way up to the notebook. The walk sits in a small private helper, because nothing outside this class needs it yet and a public getter would widen the class for no gain.

The helper starts from the folder's own name and puts each ancestor's name in front of it. It stops once it has added a Notebook, so it never asks the notebook for its own parent. If there is no parent at all, the loop body does not run and the message is the bare name, as it is now. Names are used as they stand, so a folder name that itself contains " / " makes the text ambiguous to a parser, which is acceptable for something people read. The comment saying that the name serves as both message and name becomes false, so it has to change as well.

Two things need checking. A deep hierarchy makes a longer message, so any length limit on that field should be compared with realistic paths. Reading the ancestors probably also loads them, so a parent the current user cannot read might make populating the subscription fail. A test should pin the exact message for a top-level folder and for a nested one, and confirm that the subscription name is still just "Specs" in both cases.

@@ -226,10 +226,10 @@
 @Override
 public NotificationSubscription populateSubscription(NotificationSubscription localetch ) throws WTException {
 	 try {
-		 	// The subscription takes this folder's name as both message and name and is sent
-		 	// immediately.
+		 	// The message shows where the folder sits, the name is the plain folder name, and the
+		 	// subscription is sent immediately.
 		 	localetch.setSubject(" Subcription Notification");
-			localetch.setMessage(this.getName());
+			localetch.setMessage(buildLocationPath());
 			localetch.setName(this.getName());
 	        localetch.setSendImmediate(true);
 	        // The subscription is marked immutable after its fields are filled in.
@@ -298,6 +298,21 @@
 
 	return(qr);
  	}
+
+	// Joins the names from the notebook down to this folder, for example "Project / Drafts / Specs".
+	// A folder without a parent gives just its own name.
+	private String buildLocationPath() throws WTException {
+		String path = getName();
+		CollaborationContainer parent = getParent();
+
+		while(parent instanceof NotebookComponent){
+			path = ((NotebookComponent)parent).getName() + " / " + path;
+			// the notebook is the top of the hierarchy
+			if(parent instanceof Notebook) break;
+			parent = parent.getParent();
+		}
+		return path;
+	}
 
 	// Counts how many folder levels lie between the given folder and its notebook: a folder
 	// directly under a notebook gives 0, and its subfolder gives 1. The argument is measured, not
